In the speaker model, the rule for when a capability counts as on is written out twice: once in hasCapability and once in getCapabilitiesLike. The field that holds the numbers does not say what they mean. If the rule ever changes in one method only, the single check and the prefix listing will contradict each other for the same device. State the rule once, have both methods follow it, explain it at the capabilities field, and make the prefix listing easier to read. This is a clean-up: both methods must return exactly what they return today, including order and separators.

The capabilities field is a map from a key to an Integer, and two methods interpret that number. hasCapability fetches one value and tests that it is not null and greater than zero. getCapabilitiesLike walks all entries and applies the same test, mixed with the prefix match. Nothing beside the field says what the number means, so a reader has to work the rule out from either method and then check that the other one agrees.

Today they do agree, so no wrong result needs fixing. The weakness is that the agreement rests on two copies. If the service one day used a number above zero for something other than on, a maintainer could easily adjust hasCapability and miss the listing. The card code asks hasCapability about MUSIC_VISUAL_EFFECT, for instance, and a text built by prefix from the same map should never tell a different story about that device.

I want the rule in one small private static method, isCapabilityOn, which takes the Integer and answers whether it means on. Both methods already have the value at hand, so each can pass it straight in. Having the listing call hasCapability for every key would also remove the duplicate, but it would look up each key again while the loop already holds the entry, and it would repeat the null check on the map for every key. Keeping the helper private adds nothing to what callers can use.

The listing itself deserves flattening. At present the loop sits inside a null check, the condition sits inside the loop, and the separator is chosen by a conditional expression in the middle of an append chain. Returning the empty text at once for a missing map removes one level. Skipping entries that do not qualify leaves the main path straight, and the comma becomes a plain step taken only when the builder already holds something.

I considered collecting the keys in a list and joining them, which is shorter still. It is not quite equivalent, though: the present code decides on the comma by the builder's length, so an empty key that comes first, matched by an empty prefix, produces no leading comma, whereas a join would put one there. That input is improbable, but a clean-up should not alter even that, so I keep the StringBuilder and the same length test.

Take a map holding, in this order, a_one with 1, a_two with 0, a_three with 2 and b_one with 1. With the prefix a_, the present code appends a_one, passes over a_two because 0 is not above zero, then appends a comma and a_three, giving "a_one,a_three". The new code skips a_two and b_one and builds the same text. For the single check, a_two gives false and a_three gives true, before and after.

The null cases need the same care. With no map, hasCapability is false and the listing is "", and both stay so because the map is checked before anything is read from it. A key that is missing or mapped to null yields a null Integer, which the helper treats as off before any unboxing can happen. A negative number is off as well. The iteration order is still that of the map's entry set, so the order of the listed names does not move.

A test should pin both methods against one map with the values 1, 2, 0, -1 and null, and assert that the keys listed for an empty prefix are exactly those for which hasCapability is true. A null map, a prefix that matches nothing and a single match without any comma complete it. The comment at the field should state the meaning of the number and that the map can be null, since the field is public and can be read without going through either method.

@@ -34,6 +34,10 @@
         public String presence;
         public String romVersion;
         public String deviceSNProfile;
+        /**
+         * A number for each capability key, as the service sends it: above zero is on.
+         * Null when there is no such map; hasCapability reads a single key safely.
+         */
         public Map<String, Integer> capabilities;
         public MicoLocation location;
 
@@ -75,6 +79,14 @@
 
         public Map<String, Integer> getCapabilities() {
             return capabilities;
+        }
+
+        /**
+         * The one reading of a capability's number: above zero is on; zero, a negative number
+         * or no number at all is off.
+         */
+        private static boolean isCapabilityOn(Integer value) {
+            return value != null && value > 0;
         }
 
         /**
@@ -88,8 +100,7 @@
 
         /** Whether the service lists the capability (a MicoCapability key) as on for this device. */
         public boolean hasCapability(String capability) {
-            Integer value = capabilities == null ? null : capabilities.get(capability);
-            return value != null && value > 0;
+            return capabilities != null && isCapabilityOn(capabilities.get(capability));
         }
 
         /** The description of its model, looked up by the hardware name. */
@@ -99,14 +110,19 @@
 
         /** The capabilities on for this device whose key starts with prefix, comma separated; "" without any. */
         public String getCapabilitiesLike(String prefix) {
+            if (capabilities == null) {
+                return "";
+            }
             StringBuilder names = new StringBuilder();
-            if (capabilities != null) {
-                for (Map.Entry<String, Integer> capability : capabilities.entrySet()) {
-                    Integer value = capability.getValue();
-                    if (capability.getKey().startsWith(prefix) && value != null && value > 0) {
-                        names.append(names.length() == 0 ? "" : ",").append(capability.getKey());
-                    }
+            for (Map.Entry<String, Integer> capability : capabilities.entrySet()) {
+                String key = capability.getKey();
+                if (!key.startsWith(prefix) || !isCapabilityOn(capability.getValue())) {
+                    continue;
                 }
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(key);
             }
             return names.toString();
         }
